The asset agent tracks which users hold which asset, but none of that can be read back. A scene that wants to know whether it still holds a texture, how many users share an asset, or how much a user has fetched has to keep its own bookkeeping beside the agent's. That is duplicated state that drifts easily. The only existing check asks the underlying manager whether an asset is loaded, which says nothing about who holds it. I want read-only queries over this tracking, with the same file-type defaults as get and unload. They must not let callers change the tracking.

The agent keeps two maps that mirror each other. userSignSet maps each AssetUser to the set of signs it holds, and signUserSet maps each AssetSign to the set of users holding it. get adds the pair to both sets when the manager returns a non-null asset. unload(user, class, path, type) removes the user from the sign's set and removes the sign from the user's set. When the sign's set becomes empty, it calls mgr.unload. unload(user) does the same for every sign the user holds. All of this state is private in practice: the maps are package-level fields and no method reports from them.

So the agent answers exactly one question about an asset, isLoaded, and that question goes straight to the manager. Loaded and held are different things. An asset queued with load and finished by the manager counts as loaded before any user has called get, and in that state nobody holds it. After the last user releases it, the manager unloads it and isLoaded turns false. In between, an asset can be loaded and held by one user, two users, or none that are still tracked. A caller deciding whether it needs to call get again, or a debug overlay listing which scene keeps a heavy atlas alive, has no way to ask.

The gap is easy to see with an example. Users A and B both call get for a Texture at "ui/skin.png" with the default internal type. Today, signUserSet maps that sign to {A, B} and isLoaded reports true. After A calls unload, the set is {B} and isLoaded still reports true. From outside, the two states are indistinguishable, and A cannot confirm it really let go. Once B unloads, the set is empty, mgr.unload runs and isLoaded becomes false. Only that last transition is observable now.

I want four kinds of query. The first tells whether a given user holds a given asset. The second reports how many users hold an asset. The third hands back the holders of an asset, and the fourth reports how many assets a given user holds. Each is one lookup in the map keyed by what the caller gives. isHeld and getUserCount look up signUserSet by the sign built from class, path and type. getHeldCount looks up userSignSet by the user. Because the maps mirror each other, either side would give the same answer for isHeld. The sign side needs one AssetSign.get call and one contains, so I read that side.

The signs are built the same way unload builds them, through AssetSign.get(assetClass, assetPath, assetType), with the type defaulting to Files.FileType.Internal in the overloads without a type. That matches the defaults get and unload already use. It matters because the sign includes the file type. An asset fetched with an external type and queried through the overload without a type asks about the internal sign and reports zero holders. That is consistent: unload without a type would also miss it. I follow the same overload shape as the surrounding methods so nobody has to remember a different convention for queries.

For reporting holders, I return a copy of the user set as a fresh ObjectSet, which is the same copy constructor unload(user) already uses on the sign set. Handing out the live set would let a caller remove a user and break the mirror. The next unload would then find the user missing from the sign's set, skip the userSignSet removal, and possibly never unload the asset at all. A copy costs an allocation per call. That is acceptable for a diagnostic-style query. The cheap questions, isHeld and the counts, allocate nothing beyond whatever AssetSign.get does, which the existing unload accepts too.

I deliberately do not return the user's signs as a collection. The sign type lives in this package and I am not sure it is meant to be handed to callers elsewhere. The count of held assets answers the practical question, such as whether a scene still holds anything, without committing to exposing the sign. If a caller later needs the actual list, that can be added then.

None of these are interface overrides. AssetSystem is defined elsewhere and other implementations may exist, so widening it would force changes outside this class. The new methods are plain public methods on the agent. Code that holds the agent by its concrete type can reach them, the way the game holds its asset system as an AssetManagerAgent field. Nothing about get, unload, load or dispose changes, so the game's construction and its dispose call behave as before.

Edge cases come from what the existing methods leave behind. unload(user) keeps the user's entry mapped to an empty set, and the single-asset unload leaves a sign mapped to an empty set after the last user goes. So the queries must treat a missing entry and an empty entry the same. A missing sign gives a count of zero, isHeld false, and an empty copy. A present but empty sign gives exactly the same answers, since size is 0 and contains is false. A user that never called get yields a held count of 0 through the null check, and a user that released everything yields 0 through the empty set. Repeated get calls by the same user count once because the sets ignore repeats, so the count is a number of distinct users, not a number of get calls. The documentation has to say that, since "reference count" might suggest otherwise.

get also skips recording when the manager returns null. A user that asked for an asset the manager did not have is therefore not reported as a holder. That is right, because it received nothing to release. After dispose clears both maps, every query falls into the missing-entry case and reports no holders. I note this on dispose, because its comment currently talks only about bypassing the per-user counts.

I also extend the class header and the comment on the mirrored maps. The header promises that the class tracks users, and it should now say the tracking can be read back without being altered. The field comment states the mirror rule, and the queries lean on it: whichever side they read, the answer matches the other side. A reader checking why isHeld only consults signUserSet should find that reason there.

Worked through with the new lines, the earlier example reads as follows. After both gets, getUserCount(Texture.class, "ui/skin.png") is 2, isHeld(A, ...) and isHeld(B, ...) are both true, and getHeldCount(A) is 1. After A's unload, the count is 1, isHeld(A) is false, isHeld(B) is true, getHeldCount(A) is 0, and getUsers returns a set containing only B. After B's unload, the count is 0 and getUsers returns an empty set. The manager has been asked to unload the texture at that point, as it is today.

A test should pin down the distinct-user semantics: two gets by one user give a count of 1, and one unload brings it to 0. It should also check that removing a user from the returned set leaves getUserCount unchanged and that a later unload still releases the asset. The file-type default should be covered: a get with an external type is invisible to the overloads without a type and visible to the typed ones. Two more cases are that a user with no history reports 0 held assets without throwing, and that everything reports empty after dispose. Those tests need a manager that can hand out an asset for a path, which probably means a stub loader registered through setLoader. That still has to be checked against what the manager requires.

@@ -3,8 +3,9 @@
  * and progress queries pass straight through to the manager, while get records which users hold
  * which asset in two mirrored maps, user to signs and sign to users. unload removes a user from an
  * asset and asks the manager to unload it only when no user is left, so an asset shared by several
- * users stays loaded until the last one releases it. dispose tears down the manager and the pool
- * and forgets all tracking.
+ * users stays loaded until the last one releases it. The tracking can be read back without being
+ * altered: whether a user holds an asset, how many users hold it, who they are, and how many assets
+ * a user holds. dispose tears down the manager and the pool and forgets all tracking.
  */
 package com.calvarex.gdx.game.assets;
 
@@ -22,7 +23,8 @@
 
     /**
      * Mirror of signUserSet: a sign is in a user's set exactly when that user is in the sign's
-     * set, since get and both unload methods update the two together.
+     * set, since get and both unload methods update the two together. The query methods rely on
+     * this and read only the side keyed by what they are given.
      */
     final ObjectMap<AssetUser, ObjectSet<AssetSign>> userSignSet;
     final ObjectMap<AssetSign, ObjectSet<AssetUser>> signUserSet;
@@ -139,6 +141,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the user currently holds the asset, that is, got it through get and has not
+     * released it since. This is independent of isLoaded: an asset may be loaded and held by
+     * nobody. Without a file type, internal files are assumed, as in get and unload.
+     */
+    public <A> boolean isHeld(AssetUser user, Class<A> assetClass, String assetPath) {
+        return isHeld(user, assetClass, assetPath, Files.FileType.Internal);
+    }
+
+    public <A> boolean isHeld(AssetUser user, Class<A> assetClass, String assetPath, Files.FileType assetType) {
+        ObjectSet<AssetUser> userSet = signUserSet.get(AssetSign.get(assetClass, assetPath, assetType));
+        // A missing entry and an entry left empty by unload both mean nobody holds the asset.
+        return userSet != null && userSet.contains(user);
     }
 
     @Override
@@ -166,6 +183,20 @@
         }
     }
 
+    /**
+     * Number of distinct users currently holding the asset. Repeated gets by one user count once,
+     * matching the single unload needed to release it. Without a file type, internal files are
+     * assumed.
+     */
+    public <A> int getUserCount(Class<A> assetClass, String assetPath) {
+        return getUserCount(assetClass, assetPath, Files.FileType.Internal);
+    }
+
+    public <A> int getUserCount(Class<A> assetClass, String assetPath, Files.FileType assetType) {
+        ObjectSet<AssetUser> userSet = signUserSet.get(AssetSign.get(assetClass, assetPath, assetType));
+        return userSet == null ? 0 : userSet.size;
+    }
+
     @Override
     public <A> void unload(AssetUser user) {
         // Releases every asset the user holds; the user's entry remains, mapped to an empty set.
@@ -189,6 +220,32 @@
         }
     }
 
+    /**
+     * Users currently holding the asset, as a new set. Changing the returned set does not touch
+     * the tracking, so the mirror between the two maps stays intact. Without a file type, internal
+     * files are assumed.
+     */
+    public <A> ObjectSet<AssetUser> getUsers(Class<A> assetClass, String assetPath) {
+        return getUsers(assetClass, assetPath, Files.FileType.Internal);
+    }
+
+    public <A> ObjectSet<AssetUser> getUsers(Class<A> assetClass, String assetPath, Files.FileType assetType) {
+        ObjectSet<AssetUser> userSet = signUserSet.get(AssetSign.get(assetClass, assetPath, assetType));
+        if (userSet == null) {
+            return new ObjectSet<>();
+        }
+        return new ObjectSet<AssetUser>(userSet);
+    }
+
+    /**
+     * Number of distinct assets the user currently holds; zero for a user that never got anything
+     * or has released everything.
+     */
+    public int getHeldCount(AssetUser user) {
+        ObjectSet<AssetSign> signSet = userSignSet.get(user);
+        return signSet == null ? 0 : signSet.size;
+    }
+
     @Override
     public boolean isFinishLoading() {
         return mgr.isFinishLoading();
@@ -207,6 +264,7 @@
     @Override
     public void dispose() {
         // Manager and pool are disposed directly, without going through the per-user counts.
+        // Once the maps are cleared, every query reports no holders.
         mgr.dispose();
         pool.dispose();
         signUserSet.clear();
